When the About screen is recreated, for example after a rotation, Android restores the analytics switch's checked state. That can reach the presenter as if the user had just toggled the switch, before the presenter is attached to the screen. Analytics is then switched on or off again without anyone touching it, possibly from an outdated saved value. Only a real toggle by the user should change the analytics choice. After recreation the switch should simply show the current setting, and toggling it should work as it does today, including while the screen is paused but still visible.

The analytics switch gets its listener in onCreate, through setOnCheckedChangeListener(this::onAnalyticsSwitched). The presenter is attached only in onResume. Between those two callbacks, Android restores the saved view hierarchy of a recreated activity, in onRestoreInstanceState, which runs after onStart. A CompoundButton saves its checked state and restores it by calling setChecked on itself. If the restored value differs from the value the freshly inflated switch has, the listener fires.

The listener cannot tell this restore from a finger on the switch. The file already knows that risk for presenter updates: showAnalyticsSwitchedOn clears the listener before setting the state, so that the update does not come back as a user toggle. The framework's own setChecked call during restore has no such protection, because by then onCreate has already installed the listener. So the present code guards one programmatic source of changes and misses the other.

Take a switch that inflates unchecked and a saved state of checked. Today the restore calls setChecked(true), the value changes from false to true, and onAnalyticsSwitched runs with isChecked true before attachView has been called. The presenter is told that the user switched analytics on, although the user only rotated the device. With the listener missing until onResume, the same restore still changes the switch to checked, but nothing is called. attachView then pushes the real setting.

The opposite case is a switch that inflates checked with a saved state of unchecked. Today the restore reports a switch-off, which probably starts whatever work the presenter does for a real opt-out a second time. Which of the two cases occurs depends on the initial value in the layout, which still has to be checked, but one of the two settings is always affected. When the saved value equals the inflated one, setChecked changes nothing and no callback happens, so the fault shows up for only one of the two settings and is easy to overlook.

Usually the false toggle only repeats the choice already stored, but that is not guaranteed. The saved view state is a copy made when the activity was last saved, and the stored setting may have changed since. With a saved value of checked, a stored setting of off and a switch that inflates unchecked, the restore tells the presenter to switch analytics on, and the later push from attachView would probably show that wrong result as the truth. For an opt-out of analytics, that is the outcome to rule out.

The simplest cure is to leave the switch without a listener in onCreate. The comment in onResume says that attachView sets the switch right away, and both show functions finish by installing the listener. The switch therefore becomes live exactly when it first shows the presenter's state. No extra registration is needed in onResume, and no flag has to record whether a restore is in progress.

I considered setting isSaveEnabled to false on the switch instead. That would stop the stale value from being stored, but the listener would still be live before the presenter is attached, so any other early setChecked would bring the problem back. Moving the registration to onPostCreate would also get past the restore, but it would add a third place that installs the listener and would still run before the presenter has shown the real value. Tying the listener to the first presented state addresses the cause directly.

Since the show functions become the only code that makes the switch live, I want that sequence to exist once. showAnalyticsSwitchedOn and showAnalyticsSwitchedOff now repeat the same three calls and differ only in the value passed to setChecked. I move the sequence into a private showAnalyticsSwitch(checked) and let both overrides call it. Their names and signatures stay the same, so the AboutContract.View side is untouched, and the reason for clearing the listener is documented next to the code that does it.

In onPause I deliberately leave the listener in place. A paused activity can still be visible, for example in multi-window mode, and a toggle made then reaches the presenter today. Clearing the listener there would drop that choice, and the next attach would put the switch back. No restore happens on an instance that has merely been paused, so keeping the listener is safe: on the next resume the push from attachView clears it before setting the state. I record this in the comment there, because the asymmetry with onResume would otherwise look like an oversight.

A test should recreate the activity once with analytics on and once with it off, and check that neither run reports a change to analytics. Both values matter, because one of them matches the inflated default and would pass even today. The test should then toggle the switch on the recreated activity and expect the change to arrive, which pins down that the listener really is installed on attach. Existing tests fetch the switch from a started AboutActivity. They should keep working as long as that activity has been resumed, which is probably the case.

@@ -3,8 +3,9 @@
  * analytics switch, and forwards user actions to an AboutPresenter. The presenter is attached in
  * onResume and detached in onPause, so clicks outside that window reach no view. On attach, the
  * presenter pushes the current analytics state back through showAnalyticsSwitchedOn or
- * showAnalyticsSwitchedOff. Long-pressing the version copies the build's version code to the
- * clipboard.
+ * showAnalyticsSwitchedOff. The switch starts reporting changes only once that first state has
+ * been shown, so the checked state that Android restores into a recreated activity is never taken
+ * for a user toggle. Long-pressing the version copies the build's version code to the clipboard.
  */
 package com.lansalix.voicetracer.about
 
@@ -60,7 +61,9 @@
 		binding.aboutPrivacyPolicy.setOnClickListener {
 			presenter.onPrivacyPolicyClick()
 		}
-		binding.aboutAnalyticsSwitch.setOnCheckedChangeListener(this::onAnalyticsSwitched)
+		// The analytics switch gets no listener here. Android restores its checked state after
+		// onCreate, and a listener would report that to the presenter as a user toggle. See
+		// showAnalyticsSwitch.
 		binding.aboutVersion.setOnLongClickListener(this::copyVersionToClipboard)
 	}
 
@@ -80,14 +83,16 @@
 	override fun onResume() {
 		super.onResume()
 		// attachView sets the switch right away, so binding must already be inflated, which
-		// onCreate guarantees.
+		// onCreate guarantees. This also replaces any restored checked state with the current
+		// setting and makes the switch start listening for user toggles.
 		presenter.attachView(this)
 		analytics.screenViewed(StaticScreenView.ABOUT, this)
 	}
 
 	override fun onPause() {
 		// The view is detached before the base pause, so presenter callbacks that arrive after
-		// this do nothing.
+		// this do nothing. The switch keeps its listener, so that a toggle made while the activity
+		// is paused but still visible is not lost.
 		presenter.detachView()
 		super.onPause()
 	}
@@ -105,16 +110,23 @@
 	}
 
 	override fun showAnalyticsSwitchedOn() {
+		showAnalyticsSwitch(checked = true)
+	}
+
+	override fun showAnalyticsSwitchedOff() {
+		showAnalyticsSwitch(checked = false)
+	}
+
+	/**
+	 * Shows the state pushed by the presenter and makes the switch report user toggles from then on.
+	 * This is the only place that installs the listener, so nothing that happens to the switch
+	 * before the first push, such as the restoring of saved view state, reaches the presenter.
+	 */
+	private fun showAnalyticsSwitch(checked: Boolean) {
 		// The listener is removed while the state is set so that an update driven by the presenter
 		// does not come back as a user toggle and call the presenter again.
 		binding.aboutAnalyticsSwitch.setOnCheckedChangeListener(null)
-		binding.aboutAnalyticsSwitch.setChecked(true)
-		binding.aboutAnalyticsSwitch.setOnCheckedChangeListener(this::onAnalyticsSwitched)
-	}
-
-	override fun showAnalyticsSwitchedOff() {
-		binding.aboutAnalyticsSwitch.setOnCheckedChangeListener(null)
-		binding.aboutAnalyticsSwitch.setChecked(false)
+		binding.aboutAnalyticsSwitch.setChecked(checked)
 		binding.aboutAnalyticsSwitch.setOnCheckedChangeListener(this::onAnalyticsSwitched)
 	}
 
